The inspection for qualified names that could be imported treats classes, functions and constants alike. Many teams import classes but deliberately write namespaced functions and constants with their qualifier, so that the origin is clear at the call site. Today their only choice is to accept a problem on every such call or to turn the inspection off and lose the class reports too. The existing global-namespace setting does not help with names inside a namespace. Let users exclude functions and constants, each independently, from the inspection's options panel. Both exclusions must be off by default, so current results stay the same.

The inspection sends every reference through one chain of checks, and whatever survives gets a problem on its namespace part. The only user-controlled exclusion by name in that chain is the global-namespace one: isGlobalNamespaceFqn(fqn) combined with IGNORE_GLOBAL_NAMESPACE. That looks at where the name lives and never at what kind of thing it is. The kind is already at hand as useKeywordType, but this part of the chain does not consult it.

That is a gap because import habits really do differ by kind. PHP has separate use function and use const statements, and plenty of code styles import classes only. A call such as \App\Util\format($x) inside namespace App\Web is then intentional, yet it is flagged just like \App\Util\Formatter would be. Setting the global-namespace option changes nothing here, since the function is not global.

I want two independent flags, IGNORE_FUNCTIONS and IGNORE_CONSTANTS, rather than one combined switch. Functions and constants have their own import statements, and a team can reasonably accept one and reject the other. A combined flag would have to be split later, and splitting a saved setting is more awkward than starting with two. I don't plan a matching flag for classes: excluding those as well would leave the inspection with almost nothing to do, and disabling it already covers that.

The test belongs in the chain, right after the global-namespace check. Leaving the visitor methods early would also work, but it would scatter the option logic, while the chain already holds the sibling option and has the kind as a parameter. Sitting there, it also runs before the scope and alias work, so an ignored function costs little. Comparing useKeywordType with PhpUseKeyword.FUNCTION and PhpUseKeyword.CONSTANT is enough. PHPDoc types go through as class names, so neither flag touches them.

Take \App\Util\format($x) in namespace App\Web, assuming no conflict and no hiding alias. Under the present code its FQN is not global, so the check falls through whatever IGNORE_GLOBAL_NAMESPACE holds, and the call goes on towards a report. With IGNORE_FUNCTIONS true, the new condition matches FUNCTION and returns false, so nothing is registered. With the flag false, the condition is false and the call continues exactly as it does now.

A second case is the constant \App\Config\LIMIT with only IGNORE_FUNCTIONS set. Its kind is CONSTANT, so the function half does not match, the constant half is off, and the report stays. Setting IGNORE_CONSTANTS makes it return false. The options also overlap harmlessly with the existing one: \strlen($x) is skipped if either the global option or the function option is on, and a global class is still governed by the global option alone.

Returning false drops the informational problem on the name as well as the one on the namespace part, because both depend on the reference passing the chain. I think that is right: someone who says functions are to be ignored does not want the inspection's fix offered on them, and the global-namespace exclusion already behaves that way.

The flags become public boolean fields on the inspection, both defaulting to false. Inspection settings are normally saved from public fields, so they should persist without extra code, and a profile saved earlier simply has no value for them and keeps the default. I still want to confirm that with a round trip through a profile. Another class creates this inspection with the no-argument constructor to read its ID, and the unnecessary-qualifier inspection calls its static helpers; neither is affected by new instance fields.

The panel needs two more checkboxes wired like the existing pair: set from the flag, then a change listener on the model writes it back. The grid has three rows, with the spacer in row 2, so it has to grow to five rows, with the new boxes in rows 2 and 3 and the spacer in row 4. If the spacer stayed in row 2 it would share a cell with a checkbox. For the labels I use plain English text in place. The existing labels come from the message bundle through getString, which throws on a missing key, and the keys for these two do not exist yet; moving the texts there is a sensible follow-up. I leave out mnemonics, since a new one could clash with those in the existing labels.

Tests should pin down the four combinations of the two flags against a file containing a qualified class, function and constant, all in a non-global namespace: the class is always reported, and each of the others disappears only with its own flag. A PHPDoc type should stay reported with both flags on. A small panel test that toggles each checkbox and reads the matching field would catch a listener wired to the wrong flag. The header comment should name the new flags too, as it lists what the chain rejects and which flags the panel writes.

@@ -2,11 +2,12 @@
  * Flags PHP class, constant and function references, and PHPDoc types, that are written with a
  * namespace qualifier although a use import could replace it, and offers quick fixes that add that
  * import. A PHP element visitor sends every reference through one chain of checks. The chain
- * rejects names that cannot be imported, global names when that option is set, scopes other than a
- * namespace (or a file, if enabled), name conflicts, names that are already short, and names
- * hidden by an existing alias. A passing reference gets one problem on its namespace part and, on
- * the fly, an informational one on its name. The ENABLE_IN_FILE_SCOPE and IGNORE_GLOBAL_NAMESPACE
- * flags read by the checks are written by the options panel's checkbox listeners.
+ * rejects names that cannot be imported, global names, functions and constants when the matching
+ * option is set, scopes other than a namespace (or a file, if enabled), name conflicts, names that
+ * are already short, and names hidden by an existing alias. A passing reference gets one problem on
+ * its namespace part and, on the fly, an informational one on its name. The ENABLE_IN_FILE_SCOPE,
+ * IGNORE_GLOBAL_NAMESPACE, IGNORE_FUNCTIONS and IGNORE_CONSTANTS flags read by the checks are
+ * written by the options panel's checkbox listeners.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -74,6 +75,15 @@
    */
   private static final Key<PhpFullyQualifiedNameUsageInspection> SHORT_NAME_KEY = Key.create("PhpFullyQualifiedNameUsageInspection");
 
+  /**
+   * When set, qualified function calls are not reported.
+   */
+  public boolean IGNORE_FUNCTIONS = false;
+  /**
+   * When set, qualified constant references are not reported.
+   */
+  public boolean IGNORE_CONSTANTS = false;
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -132,6 +142,13 @@
         // Names in the global namespace are skipped only while the ignore option is on; otherwise
         // they go through the remaining checks like any other name.
         if (isGlobalNamespaceFqn(fqn) && IGNORE_GLOBAL_NAMESPACE) {
+          return false;
+        }
+
+        // Functions and constants can be excluded independently, whatever their namespace; PHPDoc
+        // types are checked as class names, so neither option affects them.
+        if (IGNORE_FUNCTIONS && useKeywordType == PhpGroupUseElement.PhpUseKeyword.FUNCTION ||
+            IGNORE_CONSTANTS && useKeywordType == PhpGroupUseElement.PhpUseKeyword.CONSTANT) {
           return false;
         }
 
@@ -292,6 +309,8 @@
     private JPanel myMainPanel;
     private JBCheckBox myEnableFileScopeCheckBox;
     private JBCheckBox myIgnoreGlobalNamespaceCheckBox;
+    private JBCheckBox myIgnoreFunctionsCheckBox;
+    private JBCheckBox myIgnoreConstantsCheckBox;
 
     /**
      * The checkboxes are created by setupUi, then set from the current flags; each listener writes
@@ -314,6 +333,22 @@
           IGNORE_GLOBAL_NAMESPACE = myIgnoreGlobalNamespaceCheckBox.isSelected();
         }
       });
+
+      myIgnoreFunctionsCheckBox.setSelected(IGNORE_FUNCTIONS);
+      myIgnoreFunctionsCheckBox.getModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          IGNORE_FUNCTIONS = myIgnoreFunctionsCheckBox.isSelected();
+        }
+      });
+
+      myIgnoreConstantsCheckBox.setSelected(IGNORE_CONSTANTS);
+      myIgnoreConstantsCheckBox.getModel().addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          IGNORE_CONSTANTS = myIgnoreConstantsCheckBox.isSelected();
+        }
+      });
     }
 
     public JPanel getComponent() {
@@ -322,9 +357,9 @@
 
     private void setupUi() {
       myMainPanel = new JPanel();
-      // A three-row, one-column grid: rows 0 and 1 hold the checkboxes and row 2 holds a spacer
+      // A five-row, one-column grid: rows 0 to 3 hold the checkboxes and row 4 holds a spacer
       // that pushes them to the top.
-      myMainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      myMainPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
       myEnableFileScopeCheckBox = new JBCheckBox();
       // This initial value is replaced by the constructor with the current ENABLE_IN_FILE_SCOPE
@@ -335,7 +370,15 @@
                        .getString("inspection.fully.qualified.name.usage.option.enable.file.scope"));
       myMainPanel.add(myEnableFileScopeCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
 
-      myMainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      myIgnoreFunctionsCheckBox = new JBCheckBox();
+      loadButtonText(myIgnoreFunctionsCheckBox, "Ignore functions");
+      myMainPanel.add(myIgnoreFunctionsCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+
+      myIgnoreConstantsCheckBox = new JBCheckBox();
+      loadButtonText(myIgnoreConstantsCheckBox, "Ignore constants");
+      myMainPanel.add(myIgnoreConstantsCheckBox, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+
+      myMainPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
       myIgnoreGlobalNamespaceCheckBox = new JBCheckBox();
       loadButtonText(myIgnoreGlobalNamespaceCheckBox,
